A tag item carries its group's minimum, maximum and selected count, but it never compares them. Every caller has to work out for itself whether the group is short or over, and then set the two buy limit flags by hand. Let the item answer this: whether the selection fits, how many are missing, how many may still be added. It should also flag breaches on request, drop those flags, adjust the count by a step without going negative, and take over the selection state of another item in the same group. Existing getters, setters and the parcel layout must behave as today.

The model already holds everything needed to judge a tag group: groupBuyLimitMin, groupBuyLimitMax and groupSelectedCount sit next to each other, followed by the flags overBuyLimitMax and lowerBuyLimitMin. Yet the comment above isLowerBuyLimitMin says outright that nothing in the class compares the count with the limits, and that whoever changes the count also has to set the flags. The rule that links the five values therefore lives in callers, and it can be forgotten or written slightly differently each time.

The part most easily got wrong is what a limit of zero means. The field comments say only "minimum" and "maximum" quantity, while an unset int is 0. I know that TagAdapter treats both limits as real only when they are greater than zero, so zero means "no limit". A caller that writes a bare selected > max would call every non-empty selection in an unlimited group a breach. I want that convention stated on the fields and decided in one place, by hasGroupBuyLimitMin and hasGroupBuyLimitMax.

On top of those two I put the live comparisons. isGroupSelectionBelowMin is true when there is a minimum and the count is strictly less than it; isGroupSelectionOverMax is true when there is a maximum and the count is strictly greater. Both bounds are inclusive for a valid choice, which follows the field comments: they are the smallest and largest quantities that can be bought, so hitting either one exactly is fine. isGroupSelectionValid is simply neither of the two.

The tempting shortcut is to make isOverBuyLimitMax and isLowerBuyLimitMin compute their answer and stop treating them as state. I reject that, because the flags are not merely a cached comparison. TagAdapter sets both back to false after finding the over flag set, which only makes sense if a flag is a mark that can be taken back while the count is still wrong. Computed getters would ignore that reset, and the warning would probably never go away.

Updating the flags inside setGroupSelectedCount fails for a related reason. A user who opens a group with a minimum of 2 and picks the first item would be flagged as short at once, before having had a chance to pick the second. It would also make chained setters depend on their order, since the count might arrive before the limits do. So that setter keeps storing the number and nothing else, and I say so in a comment above it.

What I want instead is an explicit moment of judgement. markGroupBuyLimits writes both flags from the current numbers and returns whether the selection is valid, so a confirm step can call it and stop on false. Because it assigns both flags instead of only raising them, a second call after the user has corrected the selection also lowers whatever no longer applies. clearGroupBuyLimitMarks is the counterpart that lowers both without looking at the numbers.

Take a group with minimum 2, maximum 3 and one item selected. At present isLowerBuyLimitMin returns false for it until some caller works out that 1 is less than 2 and sets the flag. With the new code markGroupBuyLimits returns false and sets lowerBuyLimitMin, getGroupMissingCount gives 1 and getGroupRemainingCount gives 2. Push the count to 4 and mark again: lowerBuyLimitMin drops, overBuyLimitMax rises, nothing is missing and the remaining count is 0, not -1.

Now take a group with both limits at 0 and five items selected. The stored numbers alone do not tell a reader whether that is a breach. Under the new code it is valid, marking it leaves both flags false and returns true, and the missing count is 0. The remaining count needs an answer that cannot be confused with "full", so it returns REMAINING_UNLIMITED, which is Integer.MAX_VALUE. I prefer that to -1 because a caller that only asks whether the remaining count is greater than zero then gets the right result without a special case.

Adding and removing items is a step up or down, so changeGroupSelectedCount takes a delta and holds the count at zero or above. It also withdraws a mark that the new count has made untrue: if the group above was marked as short at 1 and the user adds one more, the count becomes 2 and the mark goes. It never raises a mark, for the same reason that setGroupSelectedCount does not. That asymmetry is deliberate, so I spell it out in the comment.

There is one more awkward point. Each item wraps a single TagBean but carries its own copy of a count that belongs to the whole group, so two items of one group can disagree as soon as only one is updated. syncGroupSelection takes the count and the two buy limit marks from another item, provided the tagGroupId values match, and returns whether it did. When the ids differ it leaves the item untouched, which lets a caller run over a mixed list without filtering first. Two items whose id was never set both carry 0 and count as the same group, which is acceptable since nothing else tells them apart.

I leave overLimitCount out of all this. Its field comment speaks of a maximum number that may be selected, worded differently from the maximum that may be bought, and SkuDialogFragment checks it separately from comparing the count with groupBuyLimitMax. It is probably a different notion, and deriving it from the same maximum would be a guess. The comment on the flags now says that the limit check does not touch it. isShowedToast concerns a toast already shown, so neither marking nor syncing has any business with it.

Inconsistent data deserves a thought. If a group arrives with minimum 5 and maximum 2, a count of 3 is both too low and too high, and both flags go up. I do not try to repair such limits, since the model cannot know which number is wrong, and reporting both breaches is honest. A negative limit falls under the same test as zero and means no limit.

The parcel layout stays exactly as its comment describes: the bean, the group id and name, three ints and four flag bytes. The only new field is a static constant, and every new answer is derived from values already carried across. A mark set before parceling therefore comes back as a mark, and the derived counts come out the same on the other side because the numbers they rest on do.

A test should pin the boundaries first: with limits 2 and 3, counts 1, 2, 3 and 4 give short, valid, valid and over. It should check that zero limits never yield a breach, that stepping down from 0 stays at 0, that setGroupSelectedCount leaves existing marks alone, and that a step withdraws a stale mark without raising one. For syncing, one pair with equal ids and one with different ids is enough, the second asserting that neither the count nor the marks move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TagBean together with its tag group's id and name, the group's buy limits, its
- * selected count and four flags, and carries them across Parcels. Setters return this, so a caller
- * can chain them after construction, for example new
+ * selected count and four flags, and carries them across Parcels. It can also compare the selected
+ * count with the buy limits, and marks a breach in the flags only when asked to. Setters return
+ * this, so a caller can chain them after construction, for example new
  * TagItemModel(bean).setTagGroupId(id).setGroupBuyLimitMin(1). writeToParcel writes the ten fields
  * in a fixed order, and readFromParcel and the Parcel constructor mirror that order exactly.
  */
@@ -19,15 +20,20 @@
  */
 public class TagItemModel extends BaseProductDetailBinderModel {
 
+	/**
+	 * Returned by getGroupRemainingCount when the group has no maximum.
+	 */
+	public static final int REMAINING_UNLIMITED = Integer.MAX_VALUE;
+
 	private TagBean tagBean;
 	private long tagGroupId;
 	private String tagGroupName;
 	/**
-	 * 子标签组最小可买数量
+	 * 子标签组最小可买数量，小于等于0表示不限制
 	 */
 	private int groupBuyLimitMin;
 	/**
-	 * 子标签组最大可买数量
+	 * 子标签组最大可买数量，小于等于0表示不限制
 	 */
 	private int groupBuyLimitMax;
 	/**
@@ -35,11 +41,11 @@
 	 */
 	private int groupSelectedCount;
 	/**
-	 * 是否超过子标签组最大可买数量
+	 * 是否超过子标签组最大可买数量（标记值，不随已选数量自动置为true）
 	 */
 	private boolean overBuyLimitMax;
 	/**
-	 * 是否低于子标签组最小可买数量
+	 * 是否低于子标签组最小可买数量（标记值，不随已选数量自动置为true）
 	 */
 	private boolean lowerBuyLimitMin;
 	/**
@@ -59,6 +65,28 @@
 		this.tagBean = tagBean;
 	}
 
+	/**
+	 * Moves the group's selected count by delta, which is negative when items are taken out, and
+	 * returns this. The count never goes below 0. A buy limit mark that no longer holds for the
+	 * new count is withdrawn, but no mark is raised here, so an unfinished choice is not flagged
+	 * early.
+	 */
+	public TagItemModel changeGroupSelectedCount(int delta) {
+		this.groupSelectedCount = Math.max(0, this.groupSelectedCount + delta);
+		this.overBuyLimitMax = this.overBuyLimitMax && isGroupSelectionOverMax();
+		this.lowerBuyLimitMin = this.lowerBuyLimitMin && isGroupSelectionBelowMin();
+		return this;
+	}
+
+	/**
+	 * Lowers both buy limit marks without looking at the selected count.
+	 */
+	public TagItemModel clearGroupBuyLimitMarks() {
+		this.overBuyLimitMax = false;
+		this.lowerBuyLimitMin = false;
+		return this;
+	}
+
 	public int getGroupBuyLimitMax() {
 		return groupBuyLimitMax;
 	}
@@ -67,6 +95,28 @@
 		return groupBuyLimitMin;
 	}
 
+	/**
+	 * How many more items the group needs to reach its minimum. 0 when it has no minimum or has
+	 * already reached it.
+	 */
+	public int getGroupMissingCount() {
+		if (!hasGroupBuyLimitMin()) {
+			return 0;
+		}
+		return Math.max(0, groupBuyLimitMin - groupSelectedCount);
+	}
+
+	/**
+	 * How many more items the group can take before it is full. 0 when it is full or over its
+	 * maximum, REMAINING_UNLIMITED when it has no maximum.
+	 */
+	public int getGroupRemainingCount() {
+		if (!hasGroupBuyLimitMax()) {
+			return REMAINING_UNLIMITED;
+		}
+		return Math.max(0, groupBuyLimitMax - groupSelectedCount);
+	}
+
 	public int getGroupSelectedCount() {
 		return groupSelectedCount;
 	}
@@ -84,9 +134,44 @@
 	}
 
 	/**
-	 * The three limit flags are stored values only. Nothing in this class compares
-	 * groupSelectedCount with the min or max, so whoever changes the count also has to set these
-	 * flags.
+	 * A maximum of 0 or less means the group is not limited upwards.
+	 */
+	public boolean hasGroupBuyLimitMax() {
+		return groupBuyLimitMax > 0;
+	}
+
+	/**
+	 * A minimum of 0 or less means nothing has to be selected in the group.
+	 */
+	public boolean hasGroupBuyLimitMin() {
+		return groupBuyLimitMin > 0;
+	}
+
+	/**
+	 * Compares the current count with the minimum. The lowerBuyLimitMin mark plays no part.
+	 */
+	public boolean isGroupSelectionBelowMin() {
+		return hasGroupBuyLimitMin() && groupSelectedCount < groupBuyLimitMin;
+	}
+
+	/**
+	 * Compares the current count with the maximum. The overBuyLimitMax mark plays no part.
+	 */
+	public boolean isGroupSelectionOverMax() {
+		return hasGroupBuyLimitMax() && groupSelectedCount > groupBuyLimitMax;
+	}
+
+	/**
+	 * True when the current count keeps to both limits. Reaching a limit exactly is allowed.
+	 */
+	public boolean isGroupSelectionValid() {
+		return !isGroupSelectionBelowMin() && !isGroupSelectionOverMax();
+	}
+
+	/**
+	 * The three limit flags are stored values, so they can differ from what the count says right
+	 * now. markGroupBuyLimits brings this one and overBuyLimitMax in line with the count. It does
+	 * not touch overLimitCount, which remains up to the caller.
 	 */
 	public boolean isLowerBuyLimitMin() {
 		return lowerBuyLimitMin;
@@ -102,6 +187,19 @@
 
 	public boolean isShowedToast() {
 		return isShowedToast;
+	}
+
+	/**
+	 * Checks the current count against both limits and stores the outcome in overBuyLimitMax and
+	 * lowerBuyLimitMin, raising or lowering each as needed. Meant for the moment a choice is
+	 * confirmed.
+	 *
+	 * @return true when the selection keeps to both limits
+	 */
+	public boolean markGroupBuyLimits() {
+		this.overBuyLimitMax = isGroupSelectionOverMax();
+		this.lowerBuyLimitMin = isGroupSelectionBelowMin();
+		return isGroupSelectionValid();
 	}
 
 	/**
@@ -138,6 +236,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the count only. The buy limit marks keep their values, unlike in
+	 * changeGroupSelectedCount.
+	 */
 	public TagItemModel setGroupSelectedCount(int groupSelectedCount) {
 		this.groupSelectedCount = groupSelectedCount;
 		return this;
@@ -179,6 +281,23 @@
 	public TagItemModel setTagGroupName(String tagGroupName) {
 		this.tagGroupName = tagGroupName;
 		return this;
+	}
+
+	/**
+	 * Every item carries its own copy of the group's selected count, so items of one group can
+	 * drift apart. This takes over the count and the two buy limit marks from another item of the
+	 * same group. An item of a different group changes nothing.
+	 *
+	 * @return true when source belongs to the same group and its state was taken over
+	 */
+	public boolean syncGroupSelection(TagItemModel source) {
+		if (this.tagGroupId != source.tagGroupId) {
+			return false;
+		}
+		this.groupSelectedCount = source.groupSelectedCount;
+		this.overBuyLimitMax = source.overBuyLimitMax;
+		this.lowerBuyLimitMin = source.lowerBuyLimitMin;
+		return true;
 	}
 
 	/**
